Tab handling on page changes assumes everything it needs is in place. The remembered tab index can point past the pages the pager now has, and replaying it at start then throws. The quick pick tooltip assumes an Activity context, a layout that inflates and a text that has arrived. Otherwise it crashes, or shows an empty bubble and still counts as shown. A stale index should fall back to the page on display, and a selection without a page should be ignored. A tooltip that cannot be presented should be skipped and stay available for later. Each case should leave a clear log message.

The first settled scroll callback replays a selection through onPageSelected(PrisatiaFragment.showTab) and then clears tooltipPending. showTab is static, so its value belongs to the class and not to the fragment or pager now on screen. Nothing in the replay compares it with the number of pages present. Further on, onPageSelected calls fragment.pagerAdapter.fragments.get(position) with whatever index it receives, which is where a stale value does its damage.

Take showTab at 3 from an earlier visit, with a pager that now has two pages and settles on page 0 with both offsets at 0. Today the replay calls onPageSelected(3). The icon step is harmless, because it checks getTabAt(position) for null first, but fragments.get(3) on two entries throws, assuming the collection is an ordinary list, as it probably is. With the new lines, 3 is compared with a page count of 2, a warning names both numbers, and onPageSelected(0) runs instead. The tab the user is looking at gets the handling the replay is meant to give it.

I want the fallback to be the scroll position and not a fixed 0, since the callback already tells me which page the pager rests on. I also don't want to use the position every time. The existing comment says deliberately that the replay uses showTab, and for a valid index that choice should hold. Only an index at or beyond the page count gives way. A negative showTab is passed on exactly as it is now, because I have no reason to reinterpret it here.

The page count is read only when fragment.tlTop is non-null. The adapter is probably set up around the same time as the tab layout, and I don't want the new check to become a fresh way to fail while the screen is still being built. Without tlTop the replay passes showTab on unchanged, as it does today. tooltipPending is still cleared after the call, so the replay remains a one-time affair.

The fallback alone doesn't cover onPageSelected itself, which is public and can be handed an index with no fragment behind it. An empty pager reporting position 0 is one such case: the fallback would yield 0, and 0 is still not below a count of 0. So a second check sits directly before the first fragments.get(position), logs the index and the count, and returns. I place it after the blue icon is hidden, so a tab that does exist still loses its icon. In the empty case the replay counts as done, and later handling relies on an ordinary selection. I accept that in preference to holding the replay open.

The tooltip has a different problem. It casts the context to Activity and inflates at once, then sets the text to fragment.tooltipQuickpick without looking at it. A null context fails inside LayoutInflater.from, and a wrapped context that isn't an Activity fails at the cast. Worse in a quiet way is a missing message: setText(null) raises nothing, so the toast is shown with no text, and right after show() the code sets showJpTooltip to false. The comment there says the same false is also written under show_jp_tooltip in the preference store. The user's only showing is spent on an empty bubble.

With tooltipQuickpick null and a qualifying selection of tab 0, today's result is a blank toast and showJpTooltip at false. With the new lines the method logs that the text is missing for tab 0 and returns before anything is inflated. The flag keeps its value, so a later qualifying selection can show the real text once it has arrived. An empty string is treated the same way, since it would look identical on screen.

The context check uses instanceof, which covers null and the wrong type in one condition and makes the later cast safe. For inflation I catch InflateException only. The tooltip is a hint, and a broken hint layout shouldn't take the jackpot page with it, but a wider catch would also swallow programming mistakes. The exception goes to the log with its stack trace, so the cause isn't lost.

Returning early is sound because all three exits come before the overlay is made visible and before show(). No half-finished state is left behind: vToast isn't raised with nothing to dismiss it, and the flag isn't cleared. I considered wrapping the whole tooltip block in one try, but then each failure would need cleanup, and the blank text would still get through because it throws nothing. The comment beside the flag should state this ordering, since the retry depends on it.

A test should pin down the replay with showTab at 3 over two pages, expecting page 0 to be handled and showTab to end at 0, and with showTab at 1, expecting 1 to be kept. For the tooltip, a null or empty text should leave showJpTooltip true and the overlay untouched, and a following selection with proper text should show it once and clear the flag. PrisatiaFragment constructs the listener with itself as the only argument, and TooltipHider reads the fragment through it; both keep working, as neither the constructor nor that field changes.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import app.preferences.AppPreferences;
 
 public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "TabPageChangeListener";
+
     public final PrisatiaFragment fragment;
     /**
      * Stays true until the first settled scroll callback has replayed onPageSelected.
@@ -47,9 +51,19 @@
         if (!tooltipPending || positionOffset != 0 || positionOffsetPixels != 0) {
             return;
         }
-        // The replay uses the static showTab, the last index stored by onPageSelected, rather than
-        // the scroll position.
-        onPageSelected(PrisatiaFragment.showTab);
+        // The replay uses the static showTab, the last index stored by onPageSelected. Being
+        // static, it can outlive the pager it came from, so an index past the last page gives way
+        // to the page the pager has settled on.
+        int selected = PrisatiaFragment.showTab;
+        if (fragment.tlTop != null) {
+            int pageCount = fragment.pagerAdapter.fragments.size();
+            if (selected >= pageCount) {
+                Log.w(TAG, "Stored tab " + selected + " is out of range for " + pageCount
+                        + " page(s), using settled page " + position);
+                selected = position;
+            }
+        }
+        onPageSelected(selected);
         // Cleared after the call, so later settled scrolls skip the replay.
         tooltipPending = false;
     }
@@ -67,6 +81,13 @@
         }
         if (fragment.tlTop.getTabAt(position) != null && fragment.tlTop.getTabAt(position).getCustomView() != null)
             fragment.tlTop.getTabAt(position).getCustomView().findViewById(R.id.img_blue_icon_tab).setVisibility(View.GONE);
+
+        // Without a fragment behind the index there are no odds, badges or tooltip to handle.
+        if (position >= fragment.pagerAdapter.fragments.size()) {
+            Log.w(TAG, "Selected tab " + position + " has no page, page count is "
+                    + fragment.pagerAdapter.fragments.size());
+            return;
+        }
 
         // On a JpFragment page, odds are reloaded with the same mega-dependent code, 2 or 3, that
         // JpBetCallback uses, and tab 0's badge is updated with 6.
@@ -108,12 +129,30 @@
             Context context = fragment.getContext();
             String message = fragment.tooltipQuickpick;
 
-            // The context is cast to Activity to find the container view, so this needs a fragment
-            // attached to an Activity.
-            View layout = LayoutInflater.from(context).inflate(
-                    LayoutIds.v_tooltip_toast,
-                    (ViewGroup) ((Activity) context).findViewById(ViewIds.tooltip_toast_container)
-            );
+            // The context is cast to Activity to find the container view, so the tooltip is
+            // skipped unless the fragment is attached to an Activity.
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, "Quick pick tooltip skipped on tab " + position
+                        + ": context is not an Activity: " + context);
+                return;
+            }
+            // An empty bubble would use up the only showing.
+            if (message == null || message.isEmpty()) {
+                Log.w(TAG, "Quick pick tooltip skipped on tab " + position + ": text is missing");
+                return;
+            }
+
+            View layout;
+            try {
+                layout = LayoutInflater.from(context).inflate(
+                        LayoutIds.v_tooltip_toast,
+                        (ViewGroup) ((Activity) context).findViewById(ViewIds.tooltip_toast_container)
+                );
+            } catch (InflateException e) {
+                Log.e(TAG, "Quick pick tooltip skipped on tab " + position
+                        + ": layout could not be inflated", e);
+                return;
+            }
             TextView text = layout.findViewById(ViewIds.tv_text);
             text.setText(message);
 
@@ -127,7 +166,8 @@
             fragment.vToast.setVisibility(View.VISIBLE);
 
             fragment.toast.show();
-            // persist that the quick pick tooltip has been shown
+            // persist that the quick pick tooltip has been shown; a skipped tooltip returns before
+            // this point, so the next qualifying selection tries again
             fragment.showJpTooltip = false;
             // The flag is cleared in memory and also written as false under show_jp_tooltip in the
             // presenter's preference store.
